Copying a body that already carries data gives a broken packet. The copy keeps the type and length byte but has no data, so it goes out as a two-byte body whose length byte promises data that never follows. A body also keeps using whatever array the caller hands to setData. Later writes to that array silently change the body. Each body should own a complete, independent copy of its data.

The wire form of a body is [type][length byte][data]. The two values are meant to agree: setData derives lengthByte from the data it stores. The copy constructor ProtocolBody(IBody) breaks that. It copies type and lengthByte from the source but leaves data null. toBytes then sizes the result from getLength, which counts only data plus the 2-byte prefix. The copy therefore serialises as just [type][lengthByte], with a length byte that still describes the source's data. Any receiver that trusts the length byte reads the next bytes of the stream as body data.

The program does copy shared command constants: new ProtocolBody(CommandTable.CMD_61_2_2) is one case. Most of those constants carry no data, so the copy happens to work. CMD_61_8_8 is built with setData(ByteUtils.intToBytes(1)), which probably yields four bytes and a lengthByte of 0x04. A copy of it today serialises to [08][04] with nothing after. With the fix it serialises to [08][04] followed by the same four bytes as the constant, six bytes in all.

Simply assigning b.data would share one array between the copy and a static constant. That invites the next problem: anyone writing into the copy's array would corrupt the constant for the rest of the process. The copy therefore clones the array. setData has the same weakness from the other side. When the data is 255 bytes or fewer it stores the caller's array as is, so a caller reusing a buffer changes bodies it already built. The truncation branch already makes a fresh array, so only the short path aliases. I copy the input once on entry to setData, so both paths own their data. I keep the truncation logic and the hex-based computation of the length byte as they are. The length byte is unchanged for every input.

Edge cases: setData(null) must still clear the data and give a length byte of 0, so the copy is guarded against null. Copying a body whose data is null keeps data null. A null argument to the copy constructor still returns early, and a non-ProtocolBody argument still throws ClassCastException. The copy's equality is untouched, since equals ignores data. Callers will notice two things. A copy now carries the source's data. Changing an array after passing it to setData no longer affects the body. The Javadoc on the copy constructor says it copies only type and length byte, so that comment has to be corrected.

A test should copy a body whose data was set to some bytes and check that toBytes of the copy equals toBytes of the original. It should then change the source array after setData and confirm that the body's bytes do not change. It should also check that setData(null) still gives a 2-byte body with a zero length byte, and that data of 300 bytes still truncates to 255 with a length byte of 0xFF.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Copies only type and length byte, not the data; a non-ProtocolBody argument throws
-     * ClassCastException.
+     * Copies type, length byte and data. The data array is copied, so the new body can be changed
+     * without touching the original. A non-ProtocolBody argument throws ClassCastException.
      */
     public ProtocolBody(IBody body) {
         if (body == null){
@@ -32,6 +32,8 @@
         ProtocolBody b = (ProtocolBody) body;
         this.type = b.type;
         this.lengthByte = b.lengthByte;
+        // The length byte describes the data, so the data must travel with it.
+        this.data = b.data == null ? null : b.data.clone();
     }
 
     public ProtocolBody(IHeader header, byte type) {
@@ -49,12 +51,13 @@
 
     @Override
     public IBody setData(byte[] data) {
-        this.data = data;
+        // Keep a private copy so later writes to the caller's array cannot alter this body.
+        this.data = data == null ? null : data.clone();
         int len = getDataLength();
         // Data is truncated to 255 bytes so its length fits in the single length byte.
         if (len > 255) {
             byte[] truncated = new byte[255];
-            System.arraycopy(data, 0, truncated, 0, truncated.length);
+            System.arraycopy(this.data, 0, truncated, 0, truncated.length);
             this.data = truncated;
             len = getDataLength();
         }
